On the cart update screen, the select-all icon ignores taps on single rows. After select-all, unchecking one item leaves the icon checked, and the next tap on it clears the other items. Checking every row by hand leaves it unchecked.

The icon should always match the rows: checked only while every item is selected, unchecked otherwise, including for an order without items. Tapping it should select everything unless everything is already selected, in which case it should clear everything. Drivers rely on this icon when deciding what goes into the request, so it must not mislead them.

The select-all state lives in a boolean field, selectAll, which starts as false and changes only inside the click listener of ivSelectAll. That listener flips the field, draws the matching icon and writes the value into every item. A tap on a single row takes another route: the ItemClickListener passed to UpdateCartItemsAdapter calls updateRequestButton and nothing else. The field and the icon therefore remember the last tap on the icon, not what is selected now.

The cause is that one fact is stored twice. The items carry their own selected flags, and the comment on the items list calls them the only place where selection lives. The selectAll field is a second copy of part of that information, and nothing brings it back in line after a row tap. As soon as a driver combines the icon with single rows, the two can disagree.

Take an order with three items. The driver taps the icon, so selectAll becomes true and all three items are selected. The driver then unchecks the second row. Today the icon stays checked although only two items are selected, and another tap on it sets selectAll to false and clears those two. With the new behaviour the icon turns unchecked as soon as the second row is unchecked, and the next tap selects all three again.

The opposite order of taps goes wrong as well. If the driver checks the three rows one by one, selectAll is still false and the icon stays unchecked. Tapping it sets selectAll to true and writes true into items that are already true, so that tap changes no selection and only the icon moves. With the new behaviour the icon turns checked on the third row tap, and tapping it then clears all three items.

I could keep the field and assign it in the row callback too, but that preserves the duplication and leaves another assignment to forget later. I prefer to drop the field and derive the answer from items whenever it is needed, through a property named allItemsSelected. Looping over the items of one food order on each tap costs next to nothing, and a derived value cannot become stale.

The icon's click listener needs some care with a derived value. It has to read allItemsSelected once, before the loop, and keep the negated result in a local variable. If the property were read inside the loop, its answer could change halfway: with three selected items, the first would be cleared, the list would no longer be fully selected, and the second would be set to true again. With the local variable, every item gets the same value. The existing example in that listener, where one of three items is selected and the first tap selects all three, still describes what happens.

An empty list is the other edge case. In Kotlin, all returns true for an empty collection, so a bare items.all check would report an order without items as fully selected. I therefore also require items.isNotEmpty(). This changes one visible detail: today, tapping the icon with no items toggles it to checked and back, whereas it will now stay unchecked. That seems right to me, because there is nothing to select. A partial selection also shows the unchecked icon, since the listener only uses two drawables and a third look would need a new resource.

Both routes now have the same follow-up work, namely redrawing the icon and updating the request button. I put the two calls into one function, onSelectionChanged, and call it from the icon's listener and from the row callback. The order of events in the row callback matters, because the icon must be worked out after the tapped item's flag has changed. The comment there says that the adapter flips the flag before the callback fires, and the request button already depends on that, so the icon can depend on it too.

Nothing changes for other classes. UpdateCartIssueListFragment creates this fragment through newInstance and registers an OnItemSelectedCallback, and neither of those is affected. The rules for the request button also stay as they are, because updateRequestButton is still called after each change. Some comments do become false: the one on the removed field, the one saying that only the button needs updating after a row tap, and the overview at the top, which mentions only the button. I bring all three up to date.

A test should use an order with three items and check the icon after each step. Selecting all and then unchecking one row must give the unchecked icon, and the next icon tap must leave three items selected. Checking three rows singly must give the checked icon, and the next icon tap must leave none selected. An order with one item, where a single row tap should check the icon, and an order with no items, where the icon should never become checked, cover the boundaries.

@@ -2,9 +2,10 @@
  * Lets the user pick which items of a food order go into a cart update request. The order comes in
  * as a parcelable argument. Its items are copied, with selection cleared, into a local list that
  * the adapter shares by reference, so row taps and the select-all icon both change the same
- * FoodItem objects. After each change the request button's look and enabled state are worked out
- * again from that list. Pressing the button hands the selected items to the registered
- * OnItemSelectedCallback and reports a tracking event with the order id.
+ * FoodItem objects. After each change the select-all icon and the request button's look and enabled
+ * state are worked out again from that list, so the icon is checked only while every item is
+ * selected. Pressing the button hands the selected items to the registered OnItemSelectedCallback
+ * and reports a tracking event with the order id.
  */
 package com.ixdenix.driver.ui.foods.updatecart.view
 
@@ -41,10 +42,11 @@
     private val homeActivity: FoodHomeActivity by lazy { activity as FoodHomeActivity }
     private lateinit var adapter: UpdateCartItemsAdapter
     /**
-     * Holds the select-all icon's state. It flips only on taps of that icon and is not changed
-     * when rows are toggled one by one.
-     */
-    private var selectAll = false
+     * True when there is at least one item and every item is selected. It is worked out from items
+     * on each read, so it always agrees with the rows, however they were toggled.
+     */
+    private val allItemsSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.selected }
     /**
      * These are the working copies that the adapter reads and changes directly, and they are the
      * only place where selection lives.
@@ -111,17 +113,14 @@
 
     private fun setupClickListeners() {
         safeBinding.ivSelectAll.setThrottledClickListener {
-            selectAll = !selectAll
-            safeBinding.ivSelectAll.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (selectAll) R.drawable.ic_order_check_selected
-                else R.drawable.ic_order_check_unselected
-            )
+            // Read once before the loop, because allItemsSelected changes while the flags are
+            // being written.
+            val shouldSelect = !allItemsSelected
             // For example, with three items and one selected, the first tap selects all three and
             // the next tap clears all three.
-            items.forEach { it.selected = selectAll }
+            items.forEach { it.selected = shouldSelect }
             adapter.refreshItems()
-            updateRequestButton()
+            onSelectionChanged()
         }
 
         safeBinding.btnRequestToUpdateCart.setThrottledClickListener {
@@ -182,6 +181,27 @@
         }
     }
 
+    /**
+     * Shows the checked icon only while every item is selected. A partial selection shows the
+     * unchecked icon, and so does an order without items.
+     */
+    private fun updateSelectAllIcon() {
+        safeBinding.ivSelectAll.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (allItemsSelected) R.drawable.ic_order_check_selected
+            else R.drawable.ic_order_check_unselected
+        )
+    }
+
+    /**
+     * Must be called after any change to the selected flags in items, so that the select-all icon
+     * and the request button both match the rows.
+     */
+    private fun onSelectionChanged() {
+        updateSelectAllIcon()
+        updateRequestButton()
+    }
+
     private fun setupRecyclerView() {
         safeBinding.itemList.addItemDecoration(
             VerticalDividerItemDecoration(
@@ -191,10 +211,10 @@
         safeBinding.itemList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter has already flipped the tapped item's flag by the time this fires, so only
-        // the button needs updating here.
+        // the select-all icon and the button need updating here.
         adapter = UpdateCartItemsAdapter(items, object : ItemClickListener<FoodItem> {
             override fun onItemClick(item: FoodItem) {
-                updateRequestButton()
+                onSelectionChanged()
             }
         })
         safeBinding.itemList.adapter = adapter
